The PIN entry view model works out which flow it serves by downcasting the current UI state to InsertPinCodeUiState in every query and comparing the origin action and destination again each time. The class is declared over the general UiState, so the first other state anyone sets would make these queries and the return to settings throw. The flow rules are also scattered over three methods. The flow should be decided once, from the navigation arguments, in one readable place and independently of what the screen renders. Existing callers must get the same answers and navigation as today.

InsertPinCodeViewModel extends BaseViewModel<UiState>, so its state is typed as the general UiState. Yet isSettingsEmailFlow, isQrCodeInvalidPinFlow and navigateBackToSettings each start with an unchecked cast of state.value to InsertPinCodeUiState. They need that cast only to reach cameFromAction and cameFromDestination. The header comment admits the dependency: the cast holds because both initialState and init supply that type. It is therefore a convention that the compiler does not enforce, and three methods rely on it.

Nothing is broken today as long as that convention holds, and I do not want to overstate the problem. The weakness is that the rendering state doubles as storage for facts that never change. If someone later sets a different UiState, for instance one for loading or for an error, asking which flow is active throws a ClassCastException. That would be a surprising result of a purely visual change, because the origin of the screen has nothing to do with what it currently shows.

The second weakness is that the rules are spread out. The email flow is a conjunction in one method, the QR code flow is two named booleans in another, and the settings flow is a when branch in a third. To learn what a given action and destination pair means, I have to read all three and check for myself that they do not overlap. Adding an origin means finding the right method first.

The origin arrives through SavedStateHandle, and init already reads it into two local values at construction. The view model only has to keep those values. I turn the two locals into private properties, cameFromAction and cameFromDestination, and derive a third property, entryFlow, from them. The names inside init still resolve, now to the properties, so whatever init builds from them receives the same values. The biometric prompt argument is still read in init exactly as before.

The classification itself goes into a private enum, InsertPinCodeFlow, whose companion function takes the action and the destination and returns one constant. The constants are SETTINGS_EMAIL, QR_CODE_AUTHENTICATION, PROFILE_SETTINGS and OTHER. A single enum value is only correct if the existing conditions exclude each other, so I check that first. The email and QR code conditions demand different destinations, and the settings branch demands actions that neither of the other two accepts. No pair can satisfy two of them.

I consider a smaller fix, namely one private accessor that performs the cast once. It would remove the repetition but keep the real dependency, because a different UiState would still make every query throw. A safe cast with a fallback would be worse: the queries would then quietly answer false and navigateBackToSettings would do nothing, which hides the mistake. Narrowing the type argument of the base class to InsertPinCodeUiState would also remove the casts, but it changes the type that observers of the state see, and it forbids other states altogether.

Take the origin AUTHENTICATION_INSERT_PIN_CODE with EMAIL_PASSWORD. Today isSettingsEmailFlow compares both fields and returns true, while isQrCodeInvalidPinFlow finds the right action but the wrong destination and returns false. With the enum, the pair resolves to SETTINGS_EMAIL, so the first query is again true and the second again false. If the state were some other UiState at that moment, both present queries would throw, whereas the new ones give the same true and false.

Now take AUTHENTICATION_INVALID_PIN_CODE. Together with QR_CODE it makes isQrCodeInvalidPinFlow return true today, and it resolves to QR_CODE_AUTHENTICATION in the new code, so the answer stays true. Together with EMAIL_PASSWORD neither query matches today, and the pair resolves to OTHER, so both stay false. This asymmetry between the insert action and the invalid action is easy to lose when conditions are merged, so I give the two actions separate branches instead of folding them together.

For navigateBackToSettings, SETTINGS_INSERT_PIN_CODE and SETTINGS_DEFINE_PIN_CODE both resolve to PROFILE_SETTINGS, whatever the destination is. I deliberately do not make the profile mapping part of the classification. toProfileDestination can return null, and the present code then returns without navigating. The new code keeps that second step in the method: it leaves for any other flow, asks for the mapping, leaves if there is none, and otherwise calls navigateTo with the result.

Whether the origin properties of the handle can be null is decided where they are declared, and that probably depends on how the argument is parsed. The resolver therefore accepts nullable parameters, which is compatible with either declaration, and its else branches send a null or unknown value to OTHER. This matches the present comparisons, in which a null action or destination equals none of the constants. The two properties use inferred types, so toProfileDestination gets a value at least as specific as the one it receives from the state now.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the three properties at the start of the class body, with entryFlow after the two values it uses, so all of them are set before init runs. One assumption still has to be checked: that nothing outside the class replaces the origin fields in the state after construction. Both fields come from navigation arguments, so such an update is improbable, but it would no longer influence the queries.

The public surface does not move. InsertPinCodeFragment obtains this view model through viewModels(), and neither the constructor parameters nor the names and result types of the three methods change, so it compiles and behaves as it does now. The enum is private to the file, since the queries are the vocabulary that the rest of the program uses. The header comment does have to change, because its sentences about reading the origin back from the state and about the casts become false.

A test should build the view model from a SavedStateHandle for each origin and pin down both queries. The pairs worth naming are the insert action with EMAIL_PASSWORD and with QR_CODE, the invalid action with the same two destinations, and both settings actions, for which the two queries must be false. For navigateBackToSettings, the test should cover a settings origin with a profile mapping, a settings origin without one, and an authentication origin, and expect navigation only in the first case.

@@ -1,10 +1,9 @@
 /*
  * Backs the PIN entry screen. At construction it turns the saved navigation arguments into an
- * InsertPinCodeUiState. Its query methods read the origin action and destination back from that
- * state to tell which flow the screen serves. The prebuilt destinations and the companion's
- * authentication deeplink are the ways into and out of this screen, and attempt timestamps are
- * read from member preferences. Each query casts state.value to InsertPinCodeUiState, which holds
- * because both initialState and init supply that type.
+ * InsertPinCodeUiState and resolves the InsertPinCodeFlow that the screen serves. The query
+ * methods answer from that flow and never look at the UI state, so they do not depend on which
+ * UiState is current. The prebuilt destinations and the companion's authentication deeplink are
+ * the ways into and out of this screen, and attempt timestamps are read from member preferences.
  */
 package com.talratix.guarda.pin.code.ui.insertpin
 
@@ -30,6 +29,18 @@
     val biometricsManager: LegalEvents,
     val pinAndBiometricsEvents: PinAndBiometricsEvents,
 ) : BaseViewModel<UiState>() {
+
+    // The origin comes from the navigation arguments and is fixed for the life of the view model.
+    private val cameFromAction = savedStateHandle.pinCodeCameFromAction
+    private val cameFromDestination = savedStateHandle.pinCodeCameFromDestination
+
+    /**
+     * Resolved once from the origin. It must stay below the two properties it is derived from.
+     */
+    private val entryFlow = InsertPinCodeFlow.from(
+        action = cameFromAction,
+        destination = cameFromDestination
+    )
 
     /**
      * Opening the confirmation-code request pops the back stack up to insert_pin_code_dest.
@@ -61,8 +72,6 @@
 
 
     init {
-        val cameFromAction = savedStateHandle.pinCodeCameFromAction
-        val cameFromDestination = savedStateHandle.pinCodeCameFromDestination
         // An absent key means the prompt opens, so only an explicit false from the caller
         // suppresses it.
         val isToOpenBiometricPromptDialog =
@@ -84,37 +93,20 @@
         pinCodeFirstAttemptTimeStamp.isNotBlank() && pinCodeLastAttemptTimeStamp.isNotBlank()
     }
 
-    fun isSettingsEmailFlow(): Boolean = with(state.value as InsertPinCodeUiState) {
-        cameFromAction == PinCodeCameFromAction.AUTHENTICATION_INSERT_PIN_CODE
-                && cameFromDestination == PinCodeCameFromDestination.EMAIL_PASSWORD
-    }
+    fun isSettingsEmailFlow(): Boolean = entryFlow == InsertPinCodeFlow.SETTINGS_EMAIL
 
     /**
      * Accepts either the invalid-PIN or the insert-PIN action, but only together with the QR_CODE
      * destination; for example, AUTHENTICATION_INVALID_PIN_CODE with EMAIL_PASSWORD gives false.
      */
-    fun isQrCodeInvalidPinFlow() = with(state.value as InsertPinCodeUiState) {
-        val isFromRightAction =
-            cameFromAction == PinCodeCameFromAction.AUTHENTICATION_INVALID_PIN_CODE
-                    || cameFromAction == PinCodeCameFromAction.AUTHENTICATION_INSERT_PIN_CODE
-        val isFromRightDestination = cameFromDestination == PinCodeCameFromDestination.QR_CODE
-        isFromRightAction && isFromRightDestination
-    }
+    fun isQrCodeInvalidPinFlow() = entryFlow == InsertPinCodeFlow.QR_CODE_AUTHENTICATION
 
     fun navigateBackToSettings() {
-        with(state.value as InsertPinCodeUiState) {
-            // Only the two settings actions lead back to a profile screen; any other action, or an
-            // origin destination with no profile mapping, leaves navigation untouched.
-            when (cameFromAction) {
-                PinCodeCameFromAction.SETTINGS_INSERT_PIN_CODE,
-                PinCodeCameFromAction.SETTINGS_DEFINE_PIN_CODE -> {
-                    val profileDestination = cameFromDestination.toProfileDestination()
-                        ?: return
-                    navigateTo(profileDestination)
-                }
-                else -> return
-            }
-        }
+        // Only the profile settings flow leads back to a profile screen; any other flow, or an
+        // origin destination with no profile mapping, leaves navigation untouched.
+        if (entryFlow != InsertPinCodeFlow.PROFILE_SETTINGS) return
+        val profileDestination = cameFromDestination.toProfileDestination() ?: return
+        navigateTo(profileDestination)
     }
 
     companion object {
@@ -133,3 +125,39 @@
             )
     }
 }
+
+/**
+ * The flow that the PIN entry screen serves. The origin action and destination decide it together,
+ * and every pair belongs to exactly one flow.
+ */
+private enum class InsertPinCodeFlow {
+    SETTINGS_EMAIL,
+    QR_CODE_AUTHENTICATION,
+
+    /**
+     * Depends on the action alone, so the destination may still have no profile mapping.
+     */
+    PROFILE_SETTINGS,
+    OTHER;
+
+    companion object {
+        fun from(
+            action: PinCodeCameFromAction?,
+            destination: PinCodeCameFromDestination?
+        ): InsertPinCodeFlow = when (action) {
+            PinCodeCameFromAction.AUTHENTICATION_INSERT_PIN_CODE -> when (destination) {
+                PinCodeCameFromDestination.EMAIL_PASSWORD -> SETTINGS_EMAIL
+                PinCodeCameFromDestination.QR_CODE -> QR_CODE_AUTHENTICATION
+                else -> OTHER
+            }
+            // Unlike the insert action, the invalid action does not count as the email flow.
+            PinCodeCameFromAction.AUTHENTICATION_INVALID_PIN_CODE -> when (destination) {
+                PinCodeCameFromDestination.QR_CODE -> QR_CODE_AUTHENTICATION
+                else -> OTHER
+            }
+            PinCodeCameFromAction.SETTINGS_INSERT_PIN_CODE,
+            PinCodeCameFromAction.SETTINGS_DEFINE_PIN_CODE -> PROFILE_SETTINGS
+            else -> OTHER
+        }
+    }
+}
